On the dialog item configuration page, showing or hiding items and moving them up or down only changes the list in memory until the user saves with the right title text or the top-menu finish. Pressing the back key closes the page and silently drops everything, which is easy to do after arranging a long list. When there are unsaved edits, back should first ask in Chinese whether to save them, drop them or stay on the page. With nothing edited, back should leave at once as it does today, and the two existing ways of saving must keep working without a question.

The page works on an in-memory list, mDatas, which the adapter holds by reference. Ticking a row calls setShow on the bean, and the comment there says the state goes to the database only when the page saves. Moving a row shifts two itemOrder values and swaps two positions in the same list. Nothing in these callbacks writes to storage.

The class comment names two ways to save: the right title text and the top-menu finish, both of which hand the list to DbManager.updateCommonDialogItemList and close the page. The back key is not among them. It is the most natural way to leave an Android screen, so a user who assumes edits take effect immediately loses them without any hint.

Take the example already used in the move comments: A with order 3 at index 1 and B with order 4 at index 2. After onUpClick(2) the beans carry A 4 and B 3 and the rows are swapped on screen. If the user now presses back, the page closes and updateCommonDialogItemList is never called for that arrangement, so storage should still have A before B. With the new lines, the same press finds hasUnsavedChanges true and opens a question instead. Choosing 保存 writes the list with A 4 and B 3 and finishes; choosing 不保存 leaves without writing, which is what back does now.

The second case is a page that was opened just to look. No callback has run, hasUnsavedChanges is still false, and onBackPressed goes straight to super.onBackPressed(). The user sees no difference there, which matters because a question on every exit would quickly become a nuisance.

Saving automatically on back would be shorter, since the top-menu finish already does exactly that. I decide against it because it would turn a press that today discards edits into one that commits them. Someone who has scrambled the order by accident relies on back to escape, and that has to remain possible. Asking keeps both outcomes available and makes the choice explicit.

To know whether there is anything to lose, I use one boolean set in the three edit callbacks. Comparing the current list with a copy of the loaded one would be more exact, because ticking a row and unticking it again would then count as no change. But the beans are modified in place, so a second list holding the same objects would not preserve the old show flags, and a real comparison would need copied values for each bean. The price of the boolean is an occasional unnecessary question after edits that cancel out, and it never misses a real one.

Where the flag is set matters a little. In the two move methods it goes next to the swap, so only a move that actually reaches the swap counts as an edit. In onCheckChanged it goes next to setShow. I considered whether the adapter might report a check change merely while binding a row, which would mark the page as edited before the user touched it. That seems unlikely, since the callback calls notifyItemChanged, and RecyclerView rejects such calls while it is computing a layout, but it is worth confirming by opening the page and pressing back straight away.

The dialog uses the platform AlertDialog, so it needs only two platform imports and no layout. It has three buttons: save, discard and cancel. Cancel has no listener, because closing the dialog is all it has to do. Pressing back while the question is open dismisses it under the default cancelable behaviour, so a double press brings the user back to the list rather than throwing the edits away. The texts are written in Chinese directly in the code, because adding string resources would reach outside this class.

For the discard button I clear the flag and call onBackPressed() again instead of calling finish() directly. The second call then takes the plain branch and runs whatever the base class does on back, so discarding follows the same route as leaving an untouched page. The save button writes mDatas and calls finish(), the same pair that follows the top-menu finish.

The top-menu finish needs one small precaution. It first calls super.onClickTopMenuFinish(), and I cannot rule out that the base implementation goes through onBackPressed(). If it did, the new question would open just as the page saves and closes. Clearing the flag before the super call prevents that, and it is safe because this path saves unconditionally straight afterwards. The order of the super call, the database write and finish() is unchanged.

One limit remains: the flag is plain activity state and lives exactly as long as the in-memory edits do. If the system recreates the activity, both go, so the flag never claims edits that no longer exist. Keeping edits across recreation is a separate need, and I leave it alone. The class comment, on the other hand, should mention the question on back, since it describes how the page is left and saved.

A test should pin down these outcomes: back on an untouched page finishes with no dialog; back after a tick or a move shows the dialog and leaves the page open; save calls updateCommonDialogItemList once with the edited list and finishes; discard finishes without that call; cancel keeps both the page and the edits, so a further back asks again. One more case should cover the top-menu finish after an edit, checking that it saves and closes without a question.

@@ -5,11 +5,14 @@
  * initData depends on the list and adapter that initView has already built. Adapter callbacks
  * change the show flag, itemOrder and list position in memory only. The edited list is handed to
  * DbManager.updateCommonDialogItemList when the right title text or the top-menu finish is used,
- * and then the page closes.
+ * and then the page closes. Leaving with the back key while there are unsaved edits first asks
+ * whether to save them, discard them or stay on the page.
  */
 package com.zenvatra.coreuimodule.base.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * call that redraws the rows.
      */
     private List<CommonDialogItemBean> mDatas;
+    /**
+     * True once a show flag or the order was changed in memory and not saved yet. Edits that
+     * cancel each other out still count as a change.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Opens the page for one item type; a missing or empty type makes initData show an error and
@@ -105,6 +113,7 @@
         // The checkbox state is stored on the bean and goes to the database only when the page
         // saves.
         mDatas.get(position).setShow(checked);
+        hasUnsavedChanges = true;
         adapter.notifyItemChanged(position);
     }
 
@@ -123,6 +132,7 @@
         // A(order 3) at index 1 and B(order 4) at index 2 with onUpClick(2) become A 4 and B 3,
         // and then swap1 is called on indices 2 and 1.
         CollectionUtils.swap1(mDatas,position,position-1);
+        hasUnsavedChanges = true;
         // A full refresh is needed because two rows changed and each row's click listeners
         // captured their bind-time position.
         adapter.notifyDataSetChanged();
@@ -142,6 +152,7 @@
         // This mirrors onUpClick. Example: A(order 3) at index 1 and B(order 4) at index 2 with
         // onDownClick(1) become A 4 and B 3, and then swap1 is called on indices 1 and 2.
         CollectionUtils.swap1(mDatas,position,position+1);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -163,8 +174,52 @@
     protected void onClickTopMenuFinish() {
         // After the base class handles the top-menu finish, the edits are saved the same way as
         // with the right title text.
+        // The flag is cleared first, so the back-key question cannot appear on this path even if
+        // the base class goes through onBackPressed.
+        hasUnsavedChanges = false;
         super.onClickTopMenuFinish();
         DbManager.updateCommonDialogItemList(mDatas);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits there is nothing to lose, so the page closes as usual.
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Asks what to do with the edits that exist only in memory. Cancelling the dialog, by its
+     * button or by the back key, keeps the page open with the edits untouched.
+     */
+    private void showUnsavedChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same result as the right title text: the whole list is saved and the page
+                // closes.
+                hasUnsavedChanges = false;
+                DbManager.updateCommonDialogItemList(mDatas);
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the flag cleared, the second back press takes the normal way out and
+                // nothing is written to the database.
+                hasUnsavedChanges = false;
+                onBackPressed();
+            }
+        });
+        // No listener is needed, because the dialog closes itself on any button.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 }
